When rivals fail to load, the fragment shows an error text and stops there; nothing on it lets the user try again. Let a tap on the error text request the rivals again, but only while the error is the current state, so a brief failure isn't a dead end.

Today the only request for rivals here is the one at the end of initUi, right after the list scrolls to the top. setError fades the error text in and attaches no behaviour to it, so after a failure the user has to make initUi run again, probably by leaving the screen and coming back. The getRivals call needs nothing that is specific to initUi, so it can serve a second trigger as it is.

I move that call into a small private function used by both initUi and the tap. Calling initUi from the tap would also repeat its superclass work and the scroll, neither of which a retry needs. The id is still read at the moment of the request. If the user value is null when initUi runs, getRivals receives null, as now; if the value has arrived by the time of the tap, the retry passes the real id instead of a remembered null.

The text must not stay tappable once it is on its way out. setVisibility covers both loading and loaded, and its comment says the error text is hidden in both cases, but the fade takes 200 ms. So I turn isClickable off there, and setError arms the text again, because setOnClickListener makes a view clickable. Disarming inside the tap itself is tempting, but if a request never produced a state, the text would be stuck. The cost is that a second tap before the loading state arrives can send a second request, which is probably a very short window.

With setError("No connection"), the message shows today and a tap does nothing in this code; afterwards the tap calls getRivals with the current id. With setVisibility(true) after that, a tap on the fading text does nothing. A test should pin both, plus a second setError making the text tappable again. MagicModeProfileBSD only calls newInstance with the view model, so it is unaffected. It remains to check that the layout binds no click of its own to errorText, since this listener would replace it.

@@ -71,15 +71,24 @@
         super.initUi(fromViewCreated)
         // Returns the list to its first item before the rivals are fetched again.
         bind.rivalsRecyclerview.smoothScrollToPosition(0)
+        requestRivals()
+    }
+
+    /**
+     * Asks for the rivals of the user that is current at the time of the call.
+     */
+    private fun requestRivals() {
         // The safe-call chain can yield a null id, and it is passed on as is.
         magicModeProfileScreenViewModel.magicModeProfileDataViewModel.getRivals(magicModeProfileScreenViewModel.data?.user?.data?.value?.id)
     }
 
     /**
      * Shows the loader while loading and the list otherwise, hiding the other of the two. The
-     * error text is hidden in both cases.
+     * error text is hidden in both cases and no longer reacts to taps.
      */
     fun setVisibility(isLoading: Boolean) {
+        // The text is still on screen while it fades out, so a late tap must not send a request.
+        bind.errorText.isClickable = false
         // 0 is the value of View.VISIBLE.
         AnimationHelper.toggleAlphaAnimation(
             200L,
@@ -94,7 +103,13 @@
         )
     }
 
+    /**
+     * Shows the error text in place of the loader and the list. Tapping it requests the rivals
+     * again.
+     */
     fun setError(errorText: String?) {
+        // Setting the listener also makes the text clickable again after setVisibility.
+        bind.errorText.setOnClickListener { requestRivals() }
         AnimationHelper.toggleAlphaAnimation(200L, isVisible = 0, bind.errorText)
         AnimationHelper.toggleAlphaAnimation(
             200L, isVisible = View.GONE,
